Each route path carries its group in the first segment, but callers can only name whole paths. Code that treats a group of screens alike has to retype the segment and slice the string itself, and the nested object's name is no safe guide to it. Let callers name every group in use and find the group of any path, without changing existing path strings.

The header comment already says that the first segment of a path names its group, and that the nested object holding a constant does not always match that segment. `Evaluation` is the clear case: its only constant is "/scriptkillinggame/EvaluationActivity", so the group is "scriptkillinggame", and nothing called evaluation appears as a segment. Today that fact lives only in comments and inside the full strings. A caller that wants to act on a whole group, for example in a navigation interceptor, has to write the literal "scriptkillinggame" and its own substring logic, which is the retyping that this object is meant to prevent.

I want two small things: a `Group` object with one constant per first segment, and a `groupOf` function that reads the segment from a path. The constants alone would still leave every caller to split the string, and the function alone would leave them comparing its result with retyped literals. Building the existing paths from the group constants would also remove the repetition, but it would touch every route line for no gain to callers, and complete literals are easier to search for. I therefore leave the path strings alone. The group constants use the same capitalised naming as the screen constants, and they are named after the segment, so the one for evaluation is `Group.ScriptKillingGame`.

With "/scriptkillinggame/EvaluationActivity", a caller who goes by the object name would guess "evaluation" and never match. Under the new lines, `groupOf` finds the second slash and returns "scriptkillinggame", which equals `Group.ScriptKillingGame`. With "/news/DetailActivity" it returns "news", which equals `Group.News`.

Input that is not a route path needs a defined answer, because a caller may pass a string that comes from outside this object. I return null when the string does not start with a slash, when there is no second slash, or when the segment between the two slashes is empty. So "news/DetailActivity", "/news" and "//DetailActivity" all give null, as does the empty string. Null suits this better than an exception, since "no group" is an ordinary answer when the caller is only comparing. The function does not check that the segment is one of the listed groups, so "/other/Screen" gives "other". It also does not judge what follows the second slash, so "/news/" still gives "news".

The header comment needs a correction too, because it says that each value is a slash-separated path, and the group constants are bare segments. A test should pin down the group of at least one path per `Group` constant, with the evaluation route among them, and the null cases above. The list of groups is maintained by hand, so a test that runs every path constant through `groupOf` and expects a listed group would catch a route added under a new first segment without a matching constant.

@@ -1,13 +1,29 @@
 /*
  * Collects route path strings as compile-time constants, grouped into nested objects by feature
- * area so that callers refer to a destination by symbol instead of retyping its string. Each value
+ * area so that callers refer to a destination by symbol instead of retyping its string. Each route
  * is a slash-separated path whose first segment names a group, and the nested object a constant
- * sits in does not always match that segment. Because the values are const, they are inlined at
+ * sits in does not always match that segment. The Group object lists the first segments in use, and
+ * groupOf reads the segment from a path. Because the values are const, they are inlined at
  * every use site, so changing a string means recompiling the callers that use it.
  */
 package com.branerio.aifun
 
 object ARouterPath {
+
+    /**
+     * The first segments used by the paths below, without slashes. They are named after the segment
+     * and not after the nested object, so a route added under a new first segment needs a new
+     * constant here.
+     */
+    object Group {
+        const val News = "news"
+        const val Info = "info"
+        const val Verify = "verify"
+        const val User = "user"
+        const val Discovery = "discovery"
+        const val Chat = "chat"
+        const val ScriptKillingGame = "scriptkillinggame"
+    }
 
     /**
      * Every News path shares the "/news/" first segment, followed by the screen name written as in
@@ -104,5 +120,14 @@
         const val EvaluationActivity = "/scriptkillinggame/EvaluationActivity"
     }
 
-
+    /**
+     * Returns the first segment of [path], to be compared with the [Group] constants, or null if
+     * [path] does not start with a non-empty segment enclosed in slashes. The segment is returned
+     * as it stands, even if [Group] does not list it.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(1, end) else null
+    }
 }
